The hex helpers only produce a run of digits without separators, or one fixed spaced layout for a whole array. Callers that need IDs in colon- or dash-separated form (for display, logs or copy-and-paste) must reformat the result themselves. Reading such text back also needs manual cleanup before it converts or passes the hex check. I want the utility to produce and accept hex text with a caller-chosen separator between bytes, for whole and partial arrays. All existing conversions must keep returning exactly what they return today.

Every public method in HexConvert forwards to FeHexConvert. For output there are three forms: byteArrayToHexString for a whole array, a ranged byteArrayToHexString with offs and len, and byteArrayToHexStringWithSpaces for a whole array. The output is one continuous string of two characters per byte, or that same string with spaces. We already know what the plain form looks like: the bytes E0 04 01 00 come back as "E0040100", and a tag's IDD is shown that way.

The gap is the separator. Tag IDs and device IDs are often written as "E0:04:01:00" or "E0-04-01-00", and the class offers nothing for that. A spaced version also exists only for whole arrays. So a caller who wants any other layout, or only part of a buffer, has to slice the digit string into pairs by hand. The input side has the same gap. hexStringToByteArray, and isHexString, which its comment says is meant for checking input before conversion, take the text as it is. Whether FeHexConvert skips a colon or dash is up to that class, and nothing here promises it.

I want to stay close to the class's role as a thin layer. The output side should not produce hex digits on its own. The new byteArrayToHexString overloads that take a String separator call the existing FeHexConvert.byteArrayToHexString, whole or ranged, and only insert the separator between each pair of characters. Case, padding and the range checks for offs and len all stay in FeHexConvert, exactly as they are for the plain variants. A bad range behaves the same with and without a separator. The idea of two characters per byte is documented on byteArrayToHexStringWithSpaces, and the ranged variant probably follows the same rule, so splitting into pairs is safe.

One tempting shortcut is to take byteArrayToHexStringWithSpaces and swap the spaces for the wanted separator. I avoid that. It exists only for whole arrays, and the exact spacing it produces is decided inside FeHexConvert, so a replace would depend on details this class does not control. Another option is to build each byte with byteToHexString in a loop. That would mean writing the offs and len bounds handling again, which the ranged forward already provides. Inserting into the plain string avoids both problems.

For input I take the opposite direction. hexStringToByteArray(s, separator) and isHexString(s, separator) remove every occurrence of the separator and pass the rest to the existing one-argument methods. Parsing and validation stay in one place, and the new overloads differ from the old ones only in that cleanup step. The name clashes are harmless. hexStringToByteArray(String, String) is distinct from the existing (String, int, int). isHexString(String, String) is new. byteArrayToHexString(byte[], String) and byteArrayToHexString(byte[], int, int, String) do not collide with the current signatures, and since only one two-argument overload takes a byte array first, passing a null separator is not ambiguous.

The work is done by two private helpers. insertSeparator walks the digit string two characters at a time and appends the separator before every pair except the first. The builder is sized up front from the string length and the separator length. removeSeparator uses String.replace. Both treat a null or empty separator as "no separator" and hand back the string unchanged. removeSeparator also passes a null input straight through, so FeHexConvert decides what null means, just as it does today. A separator may be longer than one character, for example ", ", and that needs no special handling in either direction.

The edge cases. An empty byte array gives an empty digit string, the loop never runs, and the result is "". A single byte gives its two digits with no separator. If the ranged form is given a len that FeHexConvert rejects, the exception comes from there before any separator work. On input, a separator that contains hex digits would remove real data. That is the caller's mistake, and I note it in the javadoc instead of second-guessing the caller, because the existing methods do not police their input either. Text that uses a different separator than the one named is passed on unchanged, so the old behaviour for that character applies.

With concrete values: for the bytes E0 04 01 00 and separator ":", the present code has no way to ask for this and only yields "E0040100". The new overload yields "E0:04:01:00". With the ranged overload, offs 1, len 2 and separator "-", the inner call gives "0401" and the result is "04-01". Reading back, hexStringToByteArray("E0:04:01:00", ":") becomes the one-argument call on "E0040100" and returns the same four bytes. isHexString("E0:04", ":") checks "E004" and returns true. The plain isHexString on "E0:04" keeps whatever answer FeHexConvert gives.

Besides the new methods, two comments need updating. The class javadoc says the class works by delegating to FeHexConvert. That is still true at the core, but it should mention the separator handling. The comment inside byteArrayToHexStringWithSpaces claims that every method here only forwards. That will no longer be true, so I narrow it to the plain conversions and point to the separator variants that reformat around those calls. The other comments, about range checks and two characters per byte, stay correct.

Nothing existing changes. The current method bodies are untouched, so the existing tests still get "E0040100", the round trip of 0x1234, "00000000000000FF" for 255, and false for "0x12". The reader example, the IDD formatting and the device-ID parsing in the USB code keep their results.

The tests should pin down several things. The colon form of the four sample bytes should come back as expected. A null and an empty separator should equal the plain output. The ranged form with a separator should respect offs and len. A multi-character separator should work. An empty array should give an empty string. Separated text converted back should match the original bytes, and isHexString with a separator should accept "E0:04" where the separator is named.

@@ -4,7 +4,8 @@
 
 /**
  * The HexConvert class supports an easy conversion of Hex-Strings to binary data
- * by delegating to FeHexConvert
+ * by delegating to FeHexConvert. Byte-array output and hex-string input can
+ * optionally use a separator between the bytes (e.g. ":" or "-")
  */
 public final class HexConvert {
 	
@@ -15,8 +16,8 @@
      * Each byte in byte-Array will be converted to 2 Chars in hex-string
      */
     public static String byteArrayToHexStringWithSpaces( byte[] bytes ) { 
-        // Every method here only forwards to FeHexConvert, so input checks and output format come
-        // from that class.
+        // The plain conversions only forward to FeHexConvert, so input checks and output format come
+        // from that class; the separator variants below only reformat or clean up around those calls.
         return FeHexConvert.byteArrayToHexStringWithSpaces(bytes);
     } 
     
@@ -26,6 +27,32 @@
     public static String byteArrayToHexString( byte[] bytes, int offs, int len ) { 
         // offs and len select the bytes to convert; their range checks are left to FeHexConvert.
         return FeHexConvert.byteArrayToHexString(bytes, offs, len);
+    }
+
+    /**
+     * Converts part of byte-array into hex-string, putting the given separator between the bytes.
+     * A null or empty separator gives the same result as byteArrayToHexString( bytes, offs, len )
+     */
+    public static String byteArrayToHexString( byte[] bytes, int offs, int len, String separator ) {
+        // Range checks and digit format stay with FeHexConvert; only the separator is added here.
+        return insertSeparator( FeHexConvert.byteArrayToHexString(bytes, offs, len), separator );
+    }
+
+    /**
+     * Puts the separator between each pair of chars (one byte) of the hex-string
+     */
+    private static String insertSeparator( String hex, String separator ) {
+        if( separator == null || separator.length() == 0 ) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder( hex.length() + (hex.length() / 2) * separator.length() );
+        for( int i = 0; i < hex.length(); i += 2 ) {
+            if( i > 0 ) {
+                sb.append( separator );
+            }
+            sb.append( hex, i, Math.min( i + 2, hex.length() ) );
+        }
+        return sb.toString();
     } 
 
     /**
@@ -33,6 +60,14 @@
      */
     public static String byteArrayToHexString( byte[] bytes ) { 
         return FeHexConvert.byteArrayToHexString(bytes);
+    }
+
+    /**
+     * Converts byte-array into hex-string, putting the given separator between the bytes.
+     * A null or empty separator gives the same result as byteArrayToHexString( bytes )
+     */
+    public static String byteArrayToHexString( byte[] bytes, String separator ) {
+        return insertSeparator( FeHexConvert.byteArrayToHexString(bytes), separator );
     } 
  
     
@@ -83,6 +118,25 @@
     }
 
     /**
+     * Converts hex-string with the given separator between the bytes into a byte-array.
+     * Every occurrence of the separator is removed before conversion, so the separator
+     * must not contain hex chars. A null or empty separator converts the string as it is
+     */
+    public static byte[] hexStringToByteArray( String s, String separator ) {
+        return FeHexConvert.hexStringToByteArray( removeSeparator( s, separator ) );
+    }
+
+    /**
+     * Removes every occurrence of the separator from the hex-string
+     */
+    private static String removeSeparator( String s, String separator ) {
+        if( s == null || separator == null || separator.length() == 0 ) {
+            return s;
+        }
+        return s.replace( separator, "" );
+    }
+
+    /**
      * Converts given hex-string into a integer
      */
     public static int hexStringToInteger( String s ) { 
@@ -98,6 +152,15 @@
     } 
 	
 	/**
+	 * Check if a value is a HEX-String (chars: 0-9, a-F ), ignoring every occurrence
+	 * of the given separator. A null or empty separator checks the string as it is
+	 */
+	public static boolean isHexString( String s, String separator )
+	{
+		return FeHexConvert.isHexString( removeSeparator( s, separator ) );
+	}
+
+	/**
 	 * Check if a value is a HEX-String (chars: 0-9, a-F )
 	 */
 	public static boolean isHexString( String s )
